The visible-MV statistics of the singer MV grid don't reflect what users actually look at. After a refresh that brings different MVs, nothing is reported if the same grid positions are on screen, while scrolling down and back up reports the same MVs again. A row showing only a sliver, or one where scrolling pauses for an instant, also counts as seen.

Count each MV at most once per showing of the page, and only after it has rested at least half visible for about half a second. Keep the event ids, keys and id format; one screen may produce several events.

The reporting state is two integers, firstVisiblePosition and lastVisiblePosition. reportVisibleRange takes the range from findFirstVisibleItemPosition to findLastVisibleItemPosition, compares it with the stored one, and sends the ids of the part that does not overlap. Everything it remembers is about positions in the grid, while the statistic is about MVs. Most of the problems come from that mismatch.

The refresh case shows it best. Suppose positions 0 to 5 have been reported and a refresh replaces the list while 0 to 5 are still on screen. The first overlap branch holds, because 5 >= 5, 0 >= 0, 5 >= 0 and 5 <= 5, so newStartPosition becomes 6. newEndPosition is 5, so the function returns without sending anything. Six different MVs may now be on screen and none of them is counted, because only onHiddenChanged resets the two fields and a new page does not.

Scrolling back has the opposite fault. After 0 to 5, settling on 4 to 9 sends 6 to 9 and stores 4 and 9. Going back to 0 to 5 takes the second branch, sets newEndPosition to 3 and sends 0 to 3 again. A user who moves up and down a few times inflates the numbers for the same MVs, although nothing new has been shown.

Resetting the two integers whenever a first page arrives would be the smallest fix for the refresh case. It would also report every visible MV again on each refresh, including the ones that did not change, and it would leave the repeats from scrolling back. I prefer to remember the MVs themselves. getMvIdsInRange already accepts a range of one position, since newStartPosition can equal newEndPosition today, so calling it with the same position twice gives a key for that item. The key should not depend on the position, but that is worth checking in the adapter.

The memory lives in a small nested class, MvExposureLog, which holds a set of reported ids and takes the position-to-id lookup as a function. takeNewRanges receives the positions that count as seen, skips those whose id is empty or already in the set, and returns the rest as contiguous ranges. Keeping views out of it means the rule can be tested with a plain list of strings.

I return ranges rather than one joined string because the separator inside key3 is decided by getMvIdsInRange, and I don't want to guess it here. The consequence is that one settled screen can produce more than one event. If a refresh leaves positions 0 to 5 visible and only 0, 1 and 4 hold unreported MVs, the ranges are 0..1 and 4..4, which gives two 7017 events with the same keys as before. A consumer that counts ids is unaffected, and one that counts events would see a difference, so this has to be stated openly.

With the same inputs as above, the new code behaves as wanted. After the refresh, all six ids are missing from the set, so 0..5 is sent as one range. If only some MVs changed, only those are sent. When the user scrolls from 0 to 5 down to 4 to 9 and back, with every row at least half visible and at rest long enough, the first stop sends 0..5, the second sends 6..9 and the return sends nothing.

The visibility test also has to be stricter. findLastVisibleItemPosition accepts an item with a single pixel on screen, so a cut-off bottom row is counted in full today. isHalfVisible asks getLocalVisibleRect how much of the item view survives clipping by its parents and requires twice that height to be at least the item height. An item of height 300 with 150 showing counts, and one with 149 showing does not. A row rejected this way is not put in the set, so it is still reported once the user scrolls it properly into view.

The dwell time needs a delayed callback. The scroll listener reports as soon as the state becomes SCROLL_STATE_IDLE, so a short stop between two flings counts in full. With scheduleExposureReport, going idle starts a 500 millisecond wait, and any other scroll state cancels it. uiHandler already exists, and onDestroy already clears its queue, so the callback fits there without a new mechanism.

A page result uses the same path in place of recyclerView.post. The layout pass for the new items runs on the next frame, well before 500 milliseconds have passed, so the positions still belong to the new data. A page can also arrive while a finger is moving the list, in which case no state change cancels the wait. The callback therefore checks scrollState itself and does nothing while the list is moving, because the later idle state schedules a fresh report.

A delay means the screen may have changed by the time the callback runs, so the callback also checks isResumed and isHidden. A page that arrives while the fragment is hidden then sends nothing, which is right because nobody is looking at it. onHiddenChanged cancels the wait in both directions, and onDestroyView cancels it because the view is going away. onResume schedules again, since a report that comes due while the fragment is paused is dropped and would otherwise wait for the next scroll. On the first resume the list may still be empty, and then no item view is found and nothing is sent.

The set is cleared at the same point where the two integers are reset today, when the fragment is shown. Each showing therefore still counts its MVs afresh, even for the same singer. I don't clear it on refresh, because a refresh continues the same showing and unchanged MVs have already been counted. The cost is that a singer with many MVs keeps one short string per seen item until the next showing, which is negligible.

reportVisibleRange is public, so its signature stays, including the force parameter that its body ignores. It also remains immediate: the wait and the state checks sit in the callback, and a direct caller still gets a report at once, now limited to half-visible, unreported MVs. The singer screen that hosts this fragment uses the class itself and singerIdKey, and neither changes.

Tests should concentrate on MvExposureLog: the same positions with the same ids return nothing the second time, the same positions with new ids return them, a gap splits the result into two ranges, an empty id is skipped, and reset makes everything new again. On a device, I would check that a stop shorter than 500 milliseconds sends nothing and that hiding the fragment during the wait drops the report. Totals for this event will probably fall compared with earlier figures, because repeats and slivers no longer count, and whoever reads the statistics should know that.

@@ -5,13 +5,16 @@
  * gridLayoutManager, which initViews creates. A load is requested when the view is created, on
  * pull-to-refresh (also triggered by the clear and search buttons) and each time the fragment is
  * shown again. Results come back through singerMvDataPage and fill the adapter.
- * firstVisiblePosition and lastVisiblePosition hold the last reported range, which
- * reportVisibleRange reads and updates and onHiddenChanged resets.
+ * An MV is reported once per showing, after it has rested at least half visible for
+ * EXPOSURE_DELAY_MS. exposureLog remembers the reported MVs and onHiddenChanged resets it;
+ * scheduleExposureReport starts the wait when scrolling settles, a first page arrives or the
+ * fragment resumes.
  */
 package tv.lorvenor.ktv.ui.songselection
 
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProviders
+import android.graphics.Rect
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -76,11 +79,24 @@
     }
 
     /**
-     * Inclusive bounds of the range last reported; -1 means nothing has been reported yet, so the
-     * next report covers the whole visible range.
+     * MVs reported since the fragment was last shown. A single-position range serves as the key of
+     * an item, so an MV stays known when a refresh moves it to another position.
      */
-    private var firstVisiblePosition: Int = -1
-    private var lastVisiblePosition: Int = -1
+    private val exposureLog = MvExposureLog { position ->
+        mvAdapter.getMvIdsInRange(position, position)
+    }
+
+    /**
+     * Runs when the wait is over. The screen may have changed in the meantime, so nothing is
+     * reported while the fragment is paused or hidden or while the list is moving; resuming,
+     * reloading or settling schedules a new report.
+     */
+    private val exposureReport = Runnable {
+        val scrollState = fragmentSongSelectionSingerMvBinding.recyclerView.scrollState
+        if (isResumed && !isHidden && scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            reportVisibleRange()
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -90,19 +106,27 @@
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        // On being shown, the list is emptied and the reported range reset so that, after the
+        // Whatever was waiting to be reported belongs to the previous state of the screen.
+        cancelExposureReport()
+        // On being shown, the list is emptied and the reported MVs forgotten so that, after the
         // reload, every visible item counts as new; singerId is read again from the arguments
         // before loading.
         if (!hidden) {
             mvAdapter.clearList()
-            firstVisiblePosition = -1
-            lastVisiblePosition = -1
+            exposureLog.reset()
             mvAdapter.notifyDataSetChanged()
             singerId = arguments?.getLong(singerIdKey) ?: -1
             viewModel?.singerMvLoadingState?.set(true)
             viewModel?.isSingerMvRefreshing = true
             viewModel?.loadSingerMvList(singerId)
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A report that came due while the fragment was paused has been dropped, so the items on
+        // screen get a new chance here.
+        scheduleExposureReport()
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
@@ -138,10 +162,12 @@
         fragmentSongSelectionSingerMvBinding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                // Reporting only once scrolling settles avoids a report for every intermediate
-                // scroll position.
+                // The wait starts once scrolling settles and is abandoned when the list moves
+                // again, so items that only pass by are not reported.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    reportVisibleRange()
+                    scheduleExposureReport()
+                } else {
+                    cancelExposureReport()
                 }
             }
         })
@@ -185,9 +211,10 @@
                                 gridLayoutManager.scrollToPositionWithOffset(0, 0)
                             }
                             fragmentSongSelectionSingerMvBinding.refreshLayout.finishRefresh(0, true)
-                            // Posting waits until the RecyclerView has laid out the new items, so
-                            // the visible positions belong to the new data.
-                            fragmentSongSelectionSingerMvBinding.recyclerView.post { reportVisibleRange(false) }
+                            // The RecyclerView lays out the new items on the next frame, long
+                            // before the wait is over, so the visible positions belong to the new
+                            // data.
+                            scheduleExposureReport()
                         }
                     } else {
                         if (firstPage) {
@@ -205,7 +232,17 @@
         viewModel?.loadSingerMvList(singerId)
     }
 
-    // reports the ids of items that became visible since the last report
+    // restarts the wait after which the items resting on screen are reported
+    private fun scheduleExposureReport() {
+        cancelExposureReport()
+        uiHandler.postDelayed(exposureReport, EXPOSURE_DELAY_MS)
+    }
+
+    private fun cancelExposureReport() {
+        uiHandler.removeCallbacks(exposureReport)
+    }
+
+    // reports at once the ids of half-visible items not yet reported during this showing
     fun reportVisibleRange(force: Boolean = true) {
         val startPosition = gridLayoutManager.findFirstVisibleItemPosition()
         val endPosition = gridLayoutManager.findLastVisibleItemPosition()
@@ -215,37 +252,30 @@
             return
         }
 
-        var newStartPosition = startPosition
-        var newEndPosition = endPosition
-        if ((lastVisiblePosition < firstVisiblePosition) || firstVisiblePosition < 0) {
-            // no previous visible range
-        } else {
-            if (endPosition >= lastVisiblePosition && startPosition >= firstVisiblePosition && lastVisiblePosition >= startPosition && lastVisiblePosition <= endPosition) {
-                // need to report only lastVisiblePosition + 1 --- endPosition
-                newStartPosition = lastVisiblePosition + 1
-            } else if (endPosition <= lastVisiblePosition && startPosition <= firstVisiblePosition && endPosition >= firstVisiblePosition && endPosition <= lastVisiblePosition) {
-                // need to report only startPosition --- firstVisiblePosition - 1
-                newEndPosition = firstVisiblePosition - 1
-            }
-        }
-
-        // The stored range is updated before the empty check. An unchanged range gives newStart =
-        // end + 1 and returns here without reporting anything twice.
-        lastVisiblePosition = endPosition
-        firstVisiblePosition = startPosition
-        if (newEndPosition < newStartPosition) {
-            return
-        }
-
-        // The ids come back as a single string and are sent only when it is non-empty.
-        var uids = mvAdapter.getMvIdsInRange(newStartPosition, newEndPosition)
-        if (uids.isNotEmpty()) {
-            val property = KtvStatsProperty.buildProperty()
-            property.putString("key3", uids)
-            property.putString("key4", "2")
-            HiidoSDK.instance()
-                    .reportTimesEvent(AccountManager.getUserId(), "7017", "0101", property)
-        }
+        val seenPositions = (startPosition..endPosition).filter { isHalfVisible(it) }
+        // The adapter builds the id string for one contiguous range, so each range of new items
+        // is sent as its own event.
+        for (range in exposureLog.takeNewRanges(seenPositions)) {
+            reportMvIds(mvAdapter.getMvIdsInRange(range.first, range.last))
+        }
+    }
+
+    // The first and last rows of the grid are often cut off; they count from half their height on.
+    private fun isHalfVisible(position: Int): Boolean {
+        val itemView = gridLayoutManager.findViewByPosition(position) ?: return false
+        val visibleRect = Rect()
+        if (!itemView.getLocalVisibleRect(visibleRect)) {
+            return false
+        }
+        return visibleRect.height() * 2 >= itemView.height
+    }
+
+    private fun reportMvIds(uids: String) {
+        val property = KtvStatsProperty.buildProperty()
+        property.putString("key3", uids)
+        property.putString("key4", "2")
+        HiidoSDK.instance()
+                .reportTimesEvent(AccountManager.getUserId(), "7017", "0101", property)
     }
 
     companion object {
@@ -253,6 +283,43 @@
         val TAG = "SongSelectionSingerMvFragment"
 
         val singerIdKey = "SINGER_ID"
+
+        // how long an item has to rest on screen before it counts as seen
+        private const val EXPOSURE_DELAY_MS = 500L
+    }
+
+    /**
+     * Remembers which MVs have been reported. idAt returns the id string of the item at a
+     * position, or an empty string when the position holds no MV.
+     */
+    internal class MvExposureLog(private val idAt: (Int) -> String) {
+
+        private val reportedIds = HashSet<String>()
+
+        fun reset() {
+            reportedIds.clear()
+        }
+
+        /**
+         * Marks the MVs at the given ascending positions as reported and returns the positions
+         * that were new, joined into contiguous inclusive ranges.
+         */
+        fun takeNewRanges(positions: List<Int>): List<IntRange> {
+            val ranges = ArrayList<IntRange>()
+            for (position in positions) {
+                val id = idAt(position)
+                if (id.isEmpty() || !reportedIds.add(id)) {
+                    continue
+                }
+                val previous = ranges.lastOrNull()
+                if (previous != null && previous.last + 1 == position) {
+                    ranges[ranges.size - 1] = previous.first..position
+                } else {
+                    ranges.add(position..position)
+                }
+            }
+            return ranges
+        }
     }
 
     override fun onDestroy() {
@@ -264,6 +331,8 @@
     }
 
     override fun onDestroyView() {
+        // The items are leaving the screen, so a report still waiting must not count them.
+        cancelExposureReport()
         super.onDestroyView()
     }
 }
